Pulling to refresh a news tab does nothing useful when the tab never got its content. For tabs whose address comes from CpuInfoManager, refreshing before that address has arrived, or after it never arrived, only reloads an empty web view, and the tab stays blank until the app is restarted. Refresh should reload a tab that has been given an address. For a tab that has none yet, it should fetch and load its address the same way selecting it does. Tabs with their own server url, and the first tab once refreshFirstWeb has given it a url, should refresh exactly as they do today.

Today refreshWeb has two branches. If the current position is 0 and the `url` field set by refreshFirstWeb is non-empty, it loads that url again. Otherwise it calls `reload()` on the current page's web view. That relies on the web view already holding something worth reloading. Nothing in the adapter tracks whether that is true.

Whether a page has content depends on onPageChanged. When a page is selected with success false, the entry's own `news.url` is loaded at once if `useSwitch` is 1. Otherwise `CpuInfoManager.getCpuInfoUrl` is asked for an address, and the web view only gets a url later, inside the listener's `onUrl`, through a task on the UI thread. Until that callback runs, the web view at that position has loaded nothing. If the callback never comes, for example because the request failed, it stays empty for good. A `reload()` on such a web view has no url to reload, so refresh is silently a no-op for exactly the pages that need it most. Nothing but onPageChanged issues the request again, and onPageChanged only loads when success is false.

The fix is for the adapter to remember, per page, the url it handed to that page's web view. I keep this in a `String[] pageUrls` indexed like `views`. getContentViews allocates it alongside `views`, so a fresh set of pages starts with every slot null and no stale urls carry over from an earlier list. The slot for a page is filled wherever the adapter calls `loadUrl` on it. That happens when `useSwitch` is 1, with `news.url`. It happens inside the CpuInfoManager callback, with the url from `params[0]`, and it runs on the UI thread there like the existing `loadUrl`. It also happens in refreshFirstWeb, with its argument, because that method loads onto page 0 too.

refreshWeb then gets a third branch. The page-0 branch with a non-empty `url` stays first and unchanged. Next, if `pageUrls[currentPosition]` is non-empty, the page is reloaded as before. Otherwise the page has never been given an address, and it goes through the same loading that onPageChanged performs. For a CpuInfoManager tab that means a new `getCpuInfoUrl` request. For a `useSwitch` 1 tab it means loading `news.url`.

To avoid two copies of the loading logic, I move the body of the success-false branch out of onPageChanged into a private `loadPage(int position)`. onPageChanged calls it under the same `!success` condition, then sets `currentPosition` and runs the stats and appeal query exactly as before. The log texts, the `Integer.valueOf(news.channelId)` parse and the UI-thread hop all stay as they are. The comment that explained the `useSwitch` rule moves with the code to the new method, and it now also says that a page keeps no url until the callback arrives.

I considered a simpler route: have refreshWeb always call `loadUrl` with the remembered url instead of `reload()`. That would change behaviour for every page that already works, because a reader who has followed links inside the tab would be sent back to the starting address on refresh. Today they get the page they are on reloaded. Keeping `reload()` for pages that have an address and only loading for pages that do not leaves the working path alone.

I also considered a "request in flight" flag so that refresh does not fire a second `getCpuInfoUrl` while one is pending. The listener only exposes `onUrl`, so a failed request would leave the flag set forever. Refresh could then never retry, which is the case this change exists for. Letting a refresh issue another request is harmless by comparison. If both calls eventually answer, the page loads twice and `pageUrls` holds whichever url arrived last, and that is the url the web view shows.

Here is a concrete example. Take a list whose page 2 has `useSwitch` 0 and whose CpuInfoManager request never answers. The user selects page 2, so onPageChanged(2, false) sends the request and `currentPosition` becomes 2. The user then refreshes. Under the present lines, the `currentPosition == 0` test is false, so `views.get(2)` gets `reload()` on an empty web view and nothing appears. Under the new lines, `pageUrls[2]` is still null, so `loadPage(2)` sends `getCpuInfoUrl` again. When `onUrl` arrives, the web view loads the url and `pageUrls[2]` records it. A later refresh on page 2 then takes the `reload()` branch, just as it does today.

A second example is page 1 with `useSwitch` 1. Selecting it loads `news.url` and stores it in `pageUrls[1]` in the same step, so a refresh reloads the page, which matches current behaviour. Page 0 after refreshFirstWeb has set a non-empty `url` still takes the first branch and loads `url` again. If page 0 has no `url` from refreshFirstWeb, its behaviour depends on how it was loaded. If it was loaded through onPageChanged, it now reloads once its address is known and loads otherwise, where today it always called `reload()`.

There are some edge cases. If `news.url` is empty for a `useSwitch` 1 tab, the slot holds an empty string. Since refreshWeb tests with `TextUtils.isEmpty`, each refresh repeats `loadUrl(news.url)`, which is no worse than reloading an empty view. getContentViews running again resets all slots to null along with the new views, so refresh on a rebuilt page fetches again rather than reloading a view that never loaded. `pageUrls` is created only in getContentViews. The existing rule that getContentViews must run before refreshWeb and refreshFirstWeb therefore still covers the new array, and I do not add separate checks. The header comment is updated to describe the remembered urls and the new refresh behaviour.

Callers keep the same contract. The constructor, `refreshWeb()`, `release()` and `getId()` keep their signatures. Adapters built for the video and news views are constructed the same way. Release is untouched, and after it the web views are as unusable as before.

A test should build the adapter over two or three entries with mixed `useSwitch` values and call getContentViews. Calling onPageChanged(i, false) on a `useSwitch` 1 entry followed by refreshWeb should produce a `reload()` and no new load. A `useSwitch` 0 entry refreshed before its callback runs should trigger a second `getCpuInfoUrl` request. After the callback has delivered a url, refreshWeb should reload instead. Calling refreshFirstWeb with a url should make a refresh on page 0 load that url again. A second getContentViews should make every page fetch again on refresh.

@@ -2,7 +2,9 @@
  * Supplies tab names and one NewsContainerView page per news entry to BaseMenuAdapter, keeping the
  * pages in views so later calls can reach each page's web view by position. When a page is
  * selected with success false, onPageChanged loads either the entry's own url or one fetched
- * through CpuInfoManager. It also records the position that refreshWeb and getId use.
+ * through CpuInfoManager, and the url each page is given is remembered in pageUrls. It also
+ * records the position that refreshWeb and getId use; refreshWeb reloads a page that has been
+ * given a url and loads one for a page that has none yet.
  * getContentViews must run before release, refreshWeb, refreshFirstWeb, showTips or that branch of
  * onPageChanged, since they all index views.
  */
@@ -37,6 +39,11 @@
 	private List<BeanNews.News> newsBean;
 	// 缓存View
 	private ArrayList<View> views;
+	/**
+	 * The url each page in views was last told to load, by the same index; null until the page has
+	 * been given one. Rebuilt together with views by getContentViews.
+	 */
+	private String[] pageUrls;
 	private int currentPosition;
 
 	public MenuAdapter(Context context, List<BeanNews.News> newsBean) {
@@ -58,8 +65,9 @@
 	@Override
 	public List<View> getContentViews() {
 		// Builds a fresh list on each call, one page per name in order, so index i matches
-		// newsBean entry i.
+		// newsBean entry i. The remembered urls start over with the new pages.
 		views = new ArrayList<View>();
+		pageUrls = new String[names.size()];
 		for (int i = 0; i < names.size(); i++) {
 			NewsContainerView header = new NewsContainerView(context, newsBean.get(i).type, newsBean.get(i).id);
 			views.add(header);
@@ -91,16 +99,24 @@
 		}
 	};
 
+	/**
+	 * Refreshes the current page. Page 0 loads url again when refreshFirstWeb has set one. A page
+	 * that has already been given a url is reloaded; a page that has none yet, for instance because
+	 * its CpuInfoManager url never arrived, goes through the same loading as onPageChanged.
+	 */
 	public void refreshWeb() {
 		if (currentPosition == 0 && !TextUtils.isEmpty(url)) {
 			refreshFirstWeb(url);
+		} else if (!TextUtils.isEmpty(pageUrls[currentPosition])) {
+			((NewsContainerView) views.get(currentPosition)).getView().reload();
 		} else {
-			((NewsContainerView) views.get(currentPosition)).getView().reload();
+			loadPage(currentPosition);
 		}
 	}
 
 	public void refreshFirstWeb(String url) {
 		this.url = url;
+		pageUrls[0] = url;
 		((NewsContainerView) views.get(0)).getView().loadUrl(url);
 	}
 
@@ -118,33 +134,43 @@
 		}, 3000);
 	}
 
+	/**
+	 * Loads the page at position from its news entry and remembers the url it is given. When
+	 * useSwitch is 1, news.url is loaded directly. Otherwise channelId is parsed as an int, and the
+	 * url handed back to the listener is loaded once it arrives; until then the page keeps no url,
+	 * so refreshWeb asks for one again.
+	 */
+	private void loadPage(final int position) {
+		BeanNews.News news = newsBean.get(position);
+		if (news.useSwitch == 1) {//使用自己url
+			LogUtil.info("<菜单适配器>使用服务器url:" + news.name + "=" + news.url);
+			pageUrls[position] = news.url;
+			((NewsContainerView) views.get(position)).getView().loadUrl(news.url);
+		} else {
+			LogUtil.info("<菜单适配器>使用百度url:" + news.name + "=" + news.channelId);
+			CpuInfoManager.getCpuInfoUrl(context, news.appId, Integer.valueOf(news.channelId),
+					new CpuInfoManager.UrlListener() {
+						public void onUrl(final String url) {
+							// The url is passed as params[0] to a task that runs on the UI
+							// thread before it reaches the web view and pageUrls.
+							ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask(url) {
+								@Override
+								public void doInBackground(Object... params) throws Exception {
+									BrowserWebView wv = ((NewsContainerView) views.get(position)).getView();
+									LogUtil.info("<菜单适配器>获取到的百度url:" + params[0]);
+									pageUrls[position] = (String) params[0];
+									wv.loadUrl((String) params[0]);
+								}
+							});
+						}
+					});
+		}
+	}
+
 	@Override
 	public void onPageChanged(final int position, boolean success) {
-		// When useSwitch is 1, news.url is loaded directly. Otherwise channelId is parsed as an
-		// int, and the url handed back to the listener is loaded.
 		if (!success) {
-			BeanNews.News news = newsBean.get(position);
-			if (news.useSwitch == 1) {//使用自己url
-				LogUtil.info("<菜单适配器>使用服务器url:" + news.name + "=" + news.url);
-				((NewsContainerView) views.get(position)).getView().loadUrl(news.url);
-			} else {
-				LogUtil.info("<菜单适配器>使用百度url:" + news.name + "=" + news.channelId);
-				CpuInfoManager.getCpuInfoUrl(context, news.appId, Integer.valueOf(news.channelId),
-						new CpuInfoManager.UrlListener() {
-							public void onUrl(final String url) {
-								// The url is passed as params[0] to a task that runs on the UI
-								// thread before it reaches the web view.
-								ThreadLoader.runOnUiThread(new ThreadLoader.ThreadTask(url) {
-									@Override
-									public void doInBackground(Object... params) throws Exception {
-										BrowserWebView wv = ((NewsContainerView) views.get(position)).getView();
-										LogUtil.info("<菜单适配器>获取到的百度url:" + params[0]);
-										wv.loadUrl((String) params[0]);
-									}
-								});
-							}
-						});
-			}
+			loadPage(position);
 		}
 		currentPosition = position;
 		// The stats call and the appeal query run only when the account mid is nonzero.
